In the welfare post list, very wide photos shrink to a thin strip on the card, because photo height has an upper limit but no lower one. Give sized photos a sensible minimum height relative to the column width, which a screen can adjust or switch off.

`scaledHeight` comes from the `w` and `h` values in the image URL, scaled to the column width, and the only limit applied to it afterwards is `imgMaxHeight`. A wide photo therefore gets whatever small number the scaling produces. With a 487px column, `w=2000&h=200` gives 48, which is a strip rather than a picture, and `w=1000&h=1` truncates to 0.

I want a floor expressed as a share of the column width, because the cap is also defined relative to that width and a fixed pixel value would mean different things on different screens. The right share is a visual judgement, so I make it a public property, `minHeightRatio`, with a default of 0.4. `WelfareListFragment` builds the adapter with only a context and null data, so a property with a default leaves that call valid and still gives the list the new minimum. The alternative of falling back to `imgMaxHeight` for very wide photos would make the widest pictures the tallest cards, which is worse.

At 0.4, a 487px column has a floor of 194. `w=2000&h=200` then returns 194 instead of 48, while `w=800&h=600` still returns 365 and `w=400&h=1000` is still cut from 1217 to 633. A raised photo no longer matches its own proportions, so it probably loses some of its sides to cropping, which I accept for a readable card.

The order of the two limits matters. If someone sets a ratio above 1.3, the floor exceeds the cap, so I apply the floor first and the cap last, and the cap always wins. A ratio of 0 turns the floor off and brings back 48 for the first example. When `w` or `h` is unusable, `scaledHeight` is already `imgMaxHeight`, so the floor changes nothing there. Tests should pin down the wide, ordinary and tall examples, a ratio of 0 and a ratio above 1.3.

@@ -1,7 +1,8 @@
 /*
  * Shows circle posts as cards whose photo height follows the width and height query parameters in
- * the first image URL. That height is fitted to a two-column width and capped at 1.3 times that
- * width. The constructor works out the column width, height cap and corner radius once from the
+ * the first image URL. That height is fitted to a two-column width, kept to at least
+ * minHeightRatio of that width and capped at 1.3 times that width.
+ * The constructor works out the column width, height cap and corner radius once from the
  * screen size, and convert reads them for each bound row. Taps on the card and on the avatar and
  * name views all reach onItemClick, which uses the tapped view's id to route to either the post
  * detail or the poster's page.
@@ -36,6 +37,13 @@
      * cast to View passes null if the implementation is not a View.
      */
     var stateView:StatusLayoutAction?=null
+
+    /**
+     * Smallest photo height as a share of the column width, applied when the image URL carries a
+     * size. 0 turns the minimum off. Set it before rows are bound, since bound rows keep the
+     * height they were given.
+     */
+    var minHeightRatio: Float = 0.4f
     private var imgWidth: Int = 0
     private var imgMaxHeight: Int = 0
     private var cornerRadius: Float = 0f
@@ -131,8 +139,13 @@
             // falls back to the cap.
             val scaledHeight = if (width > 0 && height > 0) (height * ratio).toInt() else imgMaxHeight
 
+            // Very wide images are raised to the minimum: at the default ratio a 487 column gives
+            // 194, so w=2000&h=200 scales to 48 and 194 is returned instead.
+            val minHeight = (imgWidth * minHeightRatio).toInt()
+
             // Tall images are clamped, so w=400&h=1000 scales to 1217 and 633 is returned instead.
-            if (scaledHeight > imgMaxHeight) imgMaxHeight else scaledHeight
+            // The cap is applied last so that it wins over a minimum set above it.
+            scaledHeight.coerceAtLeast(minHeight).coerceAtMost(imgMaxHeight)
         } else {
             // URL 未包含有效尺寸，直接使用最大高度
 
